The date-and-time box does its central job in a roundabout way. Reading the combined value spells out the same calendar conversion twice and copies the time over one field at a time. Writing it sends a typed Date through the untyped setter, only to cast it back. That makes the rule for which part supplies what hard to see and easy to break. Simplify how the value is combined, set and reported, so each rule stands in one place. Results, events and their order, exceptions and public methods must stay exactly as they are.

The control has one real job, which is to turn a day and a time of day into a single Date, to take such a Date back in, and to report when it changes. All three steps work today. What bothers me is their shape: the reading side repeats itself, the writing side runs backwards through its own types, and the reporting side wraps its whole body in a negated condition. I want to tidy these without changing anything a caller can observe.

The reading side is getDateTime. It takes the day from dateControl, returns null if there is none, and builds a Calendar with getInstance followed by setTime. It then does the same two steps again for the Date from timeControl. After that come three parallel statements, each naming a field twice: HOUR_OF_DAY, MINUTE and SECOND. A slip in one of the six names, such as reading MINUTE into SECOND, would compile and give a wrong time without complaint. The rule that exactly these three fields belong to the time part exists only as that pattern and a comment.

The writing side is odd in another way. setDateTime accepts a Date and passes it to setValue, which accepts an Object and immediately casts it to Date. So the method with the precise type depends on the one with the vague type, and the value loses its type only to regain it one call later. getValue already goes the other way, since it simply returns getDateTime(). I want the two directions to match: the Date methods do the work and the Object methods adapt to them.

For combining, I name the time fields once in a constant array and loop over it, reading and writing the same index in one statement. The conversion from Date to Calendar becomes a small static helper, and the merge itself becomes another static helper taking a day and a time. getDateTime is then left with the only decision that is truly about the two boxes: no day means no value. The merge no longer touches any component, so its rule can be read on its own.

Take a concrete case. The date box holds 10 March 2024 at midnight and the time box returns a Date whose time of day is 14:30:15, on whatever day it happens to carry. The present lines set hour 14, minute 30 and second 15 on the March calendar and return 10 March 2024 14:30:15. The loop makes the same three set calls in the same order with the same values, so it returns the same moment. The day inside the time part is ignored in both versions, because no day field is ever copied.

An empty time needs care. Today, when timeControl returns null, the calendar is left alone and its getTime() gives a fresh Date equal to the day. It is tempting to return the day directly in that case and save a conversion. I don't, because Date is mutable and the caller would then hold whatever object the date box handed out. Going through the calendar in every case keeps the result a separate Date, as it is now, and I say so in the helper's comment.

I also considered java.time, which would read nicely here: a local date joined to a local time. I leave it aside because this is meant to preserve results exactly. Calendar has its own way of resolving a wall-clock time that occurs twice when the clocks go back, and the java.time conversion picks the earlier offset by default, which is probably the other answer. Staying with Calendar in the default time zone removes the question. Milliseconds are likewise never copied from the time part, and that stays true since the array holds only the three fields.

For writing, the body of setValue moves into setDateTime, and setValue keeps only the cast and the delegation. The order inside is preserved: date part first, time part second, then partChanged(false). A wrong type still fails at the cast before either part is touched. Calling setValue with a String, for instance, throws ClassCastException today on the line that declares the local Date, and it throws the same exception from the argument of the delegating call, with both boxes still holding their old contents.

Null has to keep working too, because the cron string panel clears the control with setValue(null). A null passes the cast in both versions and reaches both parts. Assuming the date box then reports no date, getDateTime returns null and the change from the old value to null is reported once, or not at all if the control was already empty.

There is a quirk I keep on purpose. If the date part fires while it is being set, the combined value at that instant is the new day with the old time. Moving from 10 March 09:00:00 to 11 March 14:30:15 can therefore report 11 March 09:00:00 first and the final value afterwards. Suppressing the middle event would arguably be nicer, but it would change what listeners receive, and that belongs in a separate piece of work. The comment about the parts having already fired moves along with the code it describes.

partChanged gets a guard clause: when the combined value equals committedValue it returns, otherwise it carries on unindented. The condition is the same areEqual call without the negation. What matters is that committedValue is still assigned before fireValueChanged runs. If a listener sets the control again from inside its callback, the nested comparison has to be made against the value just announced, not the older one. That ordering is easy to lose in a cleanup, so I add a comment explaining it.

Turning the delegation around carries one theoretical risk. A subclass that overrides setValue and expects setDateTime to pass through it would no longer be reached by that route. The callers I know of create the control and call it directly, for example the date dialog, which uses setDateTime and later reads getDateTime().getTime(), so I think this is acceptable. It still has to be checked that nothing extends the class in that way.

The opening comment of the file says that setValue puts the Date into both parts and calls partChanged. That stops being accurate once setDateTime does it, so the sentence has to follow the code. The short comment above getDateTime, about null and midnight, stays correct as it stands. The worked example of 14:30:15 and the mention of the default time zone move to the merge helper, where the rule now lives.

A test should pin down the behaviour rather than the structure. I would set a date with a time of 14:30:15 and expect the same second back from both getDateTime and getValue, then clear the time part and expect midnight, then clear the date and expect null. For events, I would set the same value twice and expect nothing from the second call, and check that setValue and setDateTime produce the same sequence, each marked as not made by the user. A final case passes a non-Date to setValue and expects ClassCastException with the previous value intact.

@@ -1,9 +1,9 @@
 /*
  * Joins a date box and a time box that shows seconds into one date-and-time control. A
  * ValueChanged from either part goes to partChanged. It rebuilds the combined Date and fires this
- * panel's own ValueChanged only when that differs from the last value it reported. setValue puts
- * the same Date into both parts and then calls partChanged itself. Read-only and enabled settings
- * are passed down to both parts.
+ * panel's own ValueChanged only when that differs from the last value it reported. setDateTime
+ * puts the same Date into both parts and then calls partChanged itself; setValue only casts its
+ * value and goes through setDateTime. Read-only and enabled settings are passed down to both parts.
  */
 package it.saga.library.controls;
 
@@ -17,6 +17,13 @@
 /** A date box and a time box side by side; the value is the java.util.Date they make together. */
 public class CtlWCNDateTimeBox extends JPanel implements CtlDataBoundControl, CtlReadOnlyInterface,
         CtlValueChangedInterface {
+    /**
+     * The Calendar fields taken from the time box; all the others come from the date box.
+     */
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final CtlWCNDateBox dateControl = new CtlWCNDateBox();
     private final CtlWCNTimeBox timeControl = new CtlWCNTimeBox();
     private final JLabel timeLabel = new JLabel(" ");
@@ -44,11 +51,12 @@
         Date v = getDateTime();
         // An edit that leaves the combined value the same (for example, retyping the same time)
         // fires no event.
-        if (!CtlEventSupport.areEqual(v, committedValue)) {
-            Date old = committedValue;
-            committedValue = v;
-            CtlEventSupport.fireValueChanged(listenerList, this, old, v, userChange);
-        }
+        if (CtlEventSupport.areEqual(v, committedValue)) return;
+        // committedValue moves on before the listeners run, so a listener that sets this control
+        // again is compared against the value it has just been told about.
+        Date old = committedValue;
+        committedValue = v;
+        CtlEventSupport.fireValueChanged(listenerList, this, old, v, userChange);
     }
 
     public CtlWCNDateBox getDateControl() {
@@ -69,26 +77,18 @@
 
     /** Date and time together; null when the date is empty (an empty time means midnight). */
     public Date getDateTime() {
-        Date d = dateControl.getDate();
-        if (d == null) return null;
-        // The date comes from the date box at midnight, and only hours, minutes and seconds are
-        // taken from the time. So a time of 14:30:15 gives that day at 14:30:15, in the default
-        // time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        Date t = timeControl.getDate();
-        if (t != null) {
-            Calendar ct = Calendar.getInstance();
-            ct.setTime(t);
-            c.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-            c.set(Calendar.SECOND, ct.get(Calendar.SECOND));
-        }
-        return c.getTime();
+        Date day = dateControl.getDate();
+        if (day == null) return null;
+        return atTimeOf(day, timeControl.getDate());
     }
 
+    /** Puts the same Date into both parts; null is passed on to both as well. */
     public void setDateTime(Date value) {
-        setValue(value);
+        dateControl.setValue(value);
+        timeControl.setValue(value);
+        // If the parts already fired, committedValue is up to date and this call does nothing.
+        // Otherwise it reports the change once, as not made by the user.
+        partChanged(false);
     }
 
     public Object getValue() {
@@ -97,12 +97,7 @@
 
     public void setValue(Object value) {
         // The value must be a Date or null, because any other type fails the cast.
-        Date d = (Date) value;
-        dateControl.setValue(d);
-        timeControl.setValue(d);
-        // If the parts already fired, committedValue is up to date and this call does nothing.
-        // Otherwise it reports the change once, as not made by the user.
-        partChanged(false);
+        setDateTime((Date) value);
     }
 
     public String getDataField() {
@@ -139,4 +134,27 @@
     public void removeValueChangedListener(ValueChangedListener l) {
         listenerList.remove(ValueChangedListener.class, l);
     }
+
+    /**
+     * The given day with its hours, minutes and seconds taken from time, in the default time zone.
+     * So a time of 14:30:15 gives that day at 14:30:15. When time is null the day keeps its own
+     * time, which is midnight for a day from the date box. The result is always a new Date.
+     */
+    private static Date atTimeOf(Date day, Date time) {
+        Calendar result = toCalendar(day);
+        if (time != null) {
+            Calendar source = toCalendar(time);
+            for (int field : TIME_FIELDS) {
+                result.set(field, source.get(field));
+            }
+        }
+        return result.getTime();
+    }
+
+    /** The given Date as a Calendar in the default time zone. */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
